Passing the same key twice to reorderKeys puts that key in the lookup order twice, so its decoders can be offered more than once. A repeated key should count only at its first position, so the priority order never holds duplicates.

reorderKeys clears registeredKeys and then copies every element of newKeyOrder into it without looking at what is already there. A caller that assembles its order from several sources and names a key twice therefore gets that key stored twice. The comment on registeredKeys even records this as an exception to the rule that a key appears at most once. Since that list is the lookup priority, a lookup walking it probably visits the repeated key's entries twice and hands back the same decoders again, which is wasted work at best.

With old keys [a, b, c] and a new order of [c, a, c], the first loop leaves [c, a, c] today, and b follows as the remaining old key, giving [c, a, c, b]. The extra c also survives later calls that do not name c, because oldOrder is a plain copy of registeredKeys. With the check in place the first loop leaves [c, a] and the result is [c, a, b]. An order without repeats, such as [c, x], still gives [c, x, a, b], including the unknown key x.

I keep the first occurrence because the list expresses priority: the earliest mention is the strongest claim, and a lookup reaches the key there first anyway. Dropping duplicates inside each lookup instead would spread the fix over every reader of the list and leave the stored order wrong. Rejecting a repeated key with an exception would break callers whose calls succeed now. A contains check on registeredKeys is linear, but key lists like this are probably short, so a separate set does not earn its place.

The field comment has to lose its exception, and the method comment should state the new rule with an example. A test should register one decoder under a key, reorder with that key repeated, and expect the decoder exactly once. It should also pin that the first position wins, using two keys whose decoders both match, and that a later reorder without repeats brings no duplicate back.

@@ -15,8 +15,8 @@
 
 public class ListenerRegistry {
     /**
-     * The order of this list is the lookup priority; a key appears here at most once unless
-     * reorderKeys is given duplicates.
+     * The order of this list is the lookup priority; a key appears here at most once, so that no
+     * lookup visits the entries of a key twice.
      */
     private final List<String> registeredKeys = new ArrayList();
     private final Map<String, List<ListenerRegistry.ListenerEntry<?, ?>>> listenersByKey = new HashMap();
@@ -99,6 +99,9 @@
      * Keys named in newKeyOrder come first in that order, followed by the remaining old keys in
      * their old order. Example: old [a, b, c] with new [c, x] gives [c, x, a, b]; x has no entries
      * yet, so lookups skip it until something is registered under it.
+     *
+     * A key repeated in newKeyOrder counts only at its first position: old [a, b, c] with new
+     * [c, a, c] gives [c, a, b].
      */
     public synchronized void reorderKeys(List<String> newKeyOrder) {
         List<String> oldOrder = new ArrayList(this.registeredKeys);
@@ -107,8 +110,11 @@
 
         String oldKey;
         while(keyIterator.hasNext()) {
-            oldKey = (String)keyIterator.next();
-            this.registeredKeys.add(oldKey);
+            String newKey = (String)keyIterator.next();
+            // The first mention sets the priority; later mentions of the same key add nothing.
+            if (!this.registeredKeys.contains(newKey)) {
+                this.registeredKeys.add(newKey);
+            }
         }
 
         keyIterator = oldOrder.iterator();
